Every upload that carries files puts them through compression first and swaps the compressed copies into the caller's map. A caller who needs the server to receive a file exactly as it is on disk, such as a full-quality picture or something that is not an image, has no way to ask for that. Let callers send originals untouched, while existing uploads keep compressing as they do today.

The general entry point, upLoad, does nothing but hand its arguments to upLoadInCompressPic, and its comment says that it always goes through compression. The header comment gives the other half: each compressed file replaces its source in the caller's map. The only case that bypasses compression is a null file map, where the request carries just the string fields. So a caller with a real file has no route that leaves its bytes alone, and after the call its map probably no longer points at the files it put there.

The null branch already contains what an uncompressed upload needs: build a MultiPartStringRequest, give it the file map and the string fields, and add it to the shared queue. I turn that into a public method, upLoadOriginal, with the same five parameters as upLoad, and let the null branch call it. A boolean on the existing methods would be the other route, but it would read poorly at the call site and would thread a condition through the compression code for a case that needs none of it. Changing what upLoad does is out of the question: the chat API helper calls it with these five arguments, and has to keep getting compression.

Take a map with the key "image" and one file, a.png. Through upLoad, a.png is compressed and the request carries the compressed file, with the map's "image" entry now holding that file. Through upLoadOriginal, setFileUploads receives the map as the caller built it, so the request carries a.png itself and the entry still holds a.png. With a null map and a string field such as "uid" set to "7", upLoadInCompressPic sends one request with that field today, and it still does afterwards, built by the new method from the same constructor arguments and placed on the same queue.

The empty map deserves a decision. upLoadOriginal does not inspect the map, so it always queues one request, even when the map holds no files. That fits how a null map is treated, and a caller who supplied string fields gets them sent. I state this in the method's comment, because a caller moving over from the compressing path should not have to guess. How MultiPartStringRequest writes out a non-null map without entries still has to be checked. The method itself never dereferences fileUpLoadResult, so the null branch gains no new demand on it.

The header comment has to change too, since it would otherwise claim that compression always comes first. A test should pin down that upLoadOriginal leaves the map's lists and File objects as they were and never calls the compressor, that it queues exactly one request, and that a null map passed to upLoadInCompressPic still yields one request with the string fields.

@@ -1,6 +1,7 @@
 /*
  * Uploads files and text fields as multipart POST requests through MultiPartStringRequest. Images
- * are compressed first, each compressed file replacing its source in the caller's map. The whole
+ * are compressed first, each compressed file replacing its source in the caller's map, unless the
+ * caller asks for the originals, which go out as they are and leave the map alone. The whole
  * map then goes out as one request on a queue shared by every call and built lazily on
  * MultiPartStack. A separate callback-based path compresses one file asynchronously and sends its
  * request from the compression callback on a newly created queue.
@@ -56,6 +57,25 @@
     }
 
     /**
+     * 无压缩传图, 原文件直接上传
+     * The files are sent as they are and mapPaths is not modified. One request is always sent,
+     * even when mapPaths is null or holds no files.
+     * @param context
+     * @param requestURL
+     * @param mapPaths
+     * @param map
+     * @param fileUpLoadResult
+     */
+    public static void upLoadOriginal(Context context, String requestURL, Map<String, List<File>> mapPaths, final Map<String, String> map, final MultiPartStringRequest.FileUpLoadResult fileUpLoadResult){
+        MultiPartStringRequest multiPartStringRequest = new MultiPartStringRequest(
+                context, Request.Method.POST, requestURL, fileUpLoadResult);
+        multiPartStringRequest.setFileUploads(mapPaths);
+        multiPartStringRequest.setStringUploads(map);
+        // Requests go to a shared RequestQueue built on MultiPartStack.
+        getQueue(context).add(multiPartStringRequest);
+    }
+
+    /**
      * 有压缩传图
      * @param context
      * @param requestURL
@@ -66,11 +86,7 @@
     public static void upLoadInCompressPic(Context context, String requestURL, Map<String, List<File>> mapPaths, final Map<String, String> map, final MultiPartStringRequest.FileUpLoadResult fileUpLoadResult){
         // A null file map still sends a request, carrying only the string fields.
         if (mapPaths == null) {
-            MultiPartStringRequest multiPartStringRequest = new MultiPartStringRequest(context, Request.Method.POST, requestURL, fileUpLoadResult);
-            multiPartStringRequest.setFileUploads(mapPaths);
-            multiPartStringRequest.setStringUploads(map);
-            // Requests go to a shared RequestQueue built on MultiPartStack.
-            getQueue(context).add(multiPartStringRequest);
+            upLoadOriginal(context, requestURL, mapPaths, map, fileUpLoadResult);
             return ;
         }
         // From here on fileUpLoadResult must be non-null, since it is logged. An empty map, or one
